The server list we return for a service only carries IP addresses when the DNS server happens to include them in the same reply as the SRV records. Many resolvers leave them out, so callers often get a name and port with no ipv4 or ipv6 entry, although the target has perfectly good addresses. We want each server to come back with its IPv4 and IPv6 address whenever DNS can supply them. If an address can't be found, the server must still be returned without it, and a slow network must not stall the caller once per server.

The class comment sums up the present contract: the Bundle adds any IPv4 and IPv6 address found in the same reply. The loop over the reply's records files each A record in mapA and each AAAA record in mapAAAA under its owner name, and those two maps go straight into formatResult. Nothing between the loop and that call asks DNS for anything more, so what the first reply omits stays omitted.

That is a weak thing to rely on. Putting target addresses into an SRV reply is a courtesy of the DNS server, not a duty. A recursive resolver may return only the SRV records, and a server short of space may drop some extra records. The caller then sees a name and a port without an address and cannot tell a target that has none from a reply that did not mention it.

Take a reply with one SRV record whose target I call alpha, with port 5222 and no address records. Under the present lines both maps are empty, so the result holds name0, port0 with 5222 and count 1, but neither ipv40 nor ipv60. With the new behaviour, alpha is missing from both maps, so one A lookup and one AAAA lookup follow. If alpha has only an IPv4 address, the result gains ipv40, and ipv6 stays absent because there truly is none to report.

The natural place for this is just before the call to formatResult. By then the servers are in their final order, so I can spend lookups on the ones a caller will probably try first. Doing it inside the record loop would be wrong: an address record may come later in the same reply, and I would query for something I am about to read. Doing it inside formatResult would mix network work into a method that only writes keys.

I decide per address kind, not per server. If the reply gives an A record for alpha but no AAAA record, only the AAAA lookup runs. The alternative is to look things up only when a target has no address at all, which saves a query for IPv4-only servers. But then whether ipv6 appears would still depend on what the first server chose to include, which is the very inconsistency I want to remove. The price is an extra query for targets that have one kind only, and I accept it.

Several SRV records can point to one target on different ports. With two records for alpha, on 5222 and 443, a plain walk over the list would repeat a lookup whenever the first one found nothing, because the map would still lack alpha. So I gather the target names in a LinkedHashSet first. It drops repeats and keeps the result order. Both servers still get the address, since the maps are keyed by name.

Aliases need care. The present loop files an address under record.name, which is right for a reply that mixes records for many names. In a direct lookup of alpha, though, the answer may be a CNAME followed by an A record owned by the alias's destination. Filed under its owner, that address would never be found for alpha. Since the question was about alpha alone, every address in that answer section belongs to alpha for our purpose, and I file it under the name that was asked for.

That makes the filing code need a name from its caller, so the two instanceof blocks become one shared helper that takes the payload, the name and both maps. The record loop passes record.name.toString(), which keeps today's keys, and the follow-up lookup passes the target. The brackets around IPv6 text live in that helper too, so an address found later looks the same as one from the first reply. Copying the two blocks instead would let the formats drift apart.

Failures are the part that must not get worse. Today a SocketTimeoutException inside the try block becomes the error value "timeout". If a follow-up lookup let its exception escape, a list that is complete in names and ports would be thrown away because one extra address was slow. So each lookup catches its own exceptions, writes a debug line and leaves the maps alone. I catch Exception and not just IOException, because an odd target name could plausibly make the library throw something unchecked, and that should cost one address, not the whole result.

Time is the other risk. With six targets and no addresses in the reply, up to twelve lookups could run, and on a dead network each might wait out its own timeout. I therefore allow 5000 milliseconds, counted from the start of the follow-up work, after which no new lookup begins. A lookup already under way is left to finish, so the total can run past the limit by one lookup, but no longer grows with the number of servers. I measure with System.nanoTime, since a wall clock can be set while we wait.

I considered giving up after the first failed lookup instead. That is simpler, but one broken zone at the head of the list would then deprive healthy servers behind it of their addresses, even when the failure came back at once. A time limit treats quick failures as cheap and slow ones as expensive, which is the distinction that matters to the caller. Because targets go in result order, whatever the limit cuts off belongs to the least preferred servers.

Callers keep the same keys. getSRVRecord still hands over to queryDNS, and the call for "example.localhost" is expected to give "nosrv"; the follow-up work sits after that early return, so it does not touch that outcome. What a caller can notice is that ipv4 and ipv6 entries appear more often and that a call may take longer when the reply lacks them. An absent entry must still be handled, as before.

Some comments stop being true. The class comment speaks of the same reply only, the comment in the timeout branch speaks of the query as though there were just one, and the description of formatResult speaks of an address that was seen. I bring all three in line, since the difference between a failed SRV query, which yields an error key, and a failed address lookup, which merely leaves a gap, is what a later reader needs to know.

A test should pin down four things, ideally with a resolver that returns prepared answers, which would need a way to pass one in. A reply without addresses leads to filled entries; a reply with both kinds leads to no further queries; a lookup that throws leaves the server in place with no error key; and an answer that goes through a CNAME is credited to the SRV target. Two SRV records sharing an unresolvable target should cause one lookup of each kind, not two.

@@ -1,8 +1,10 @@
 /*
  * Resolves a service name to an ordered list of servers. It looks up the SRV record under the
  * "_socket-client._tcp." prefix, orders the targets by priority and, within one priority, by
- * weighted random choice. The result is a Bundle that adds any IPv4 and IPv6 address found in the
- * same reply. Failures come back as an "error" key instead of being thrown.
+ * weighted random choice. The result is a Bundle that adds an IPv4 and an IPv6 address for each
+ * target, taken from the same reply or, where that reply has none, from a separate address lookup.
+ * Failures of the SRV query come back as an "error" key instead of being thrown; a failed address
+ * lookup only leaves that address out.
  */
 package org.zennodor.android.controller;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
@@ -26,6 +29,10 @@
 import org.minidns.util.NameUtil;
 
 public class DNSController {
+	// Once this much time has gone into address lookups, no further one is started, so a long list
+	// of targets on a slow network does not cost the caller one timeout per target.
+	private static final long ADDRESS_LOOKUP_BUDGET_MS = 5000;
+
 	public static Bundle getSRVRecord(String serviceName) {
 		return queryDNS(serviceName);
 	}
@@ -66,24 +73,9 @@
 						map.get(srv.priority).add(srv);
 					}
 				}
-				if (data instanceof A) {
-					A a = (A) data;
-					if (!mapA.containsKey(record.name.toString())) {
-						mapA.put(record.name.toString(), new ArrayList<>(3));
-					}
-					mapA.get(record.name.toString()).add(a.toString());
-				}
-
-				if (data instanceof AAAA) {
-					AAAA aaaa = (AAAA) data;
-
-					if (!mapAAAA.containsKey(record.name.toString())) {
-						mapAAAA.put(record.name.toString(), new ArrayList<>(3));
-					}
-
-					// The brackets let the IPv6 address be joined to a port as [addr]:port.
-					mapAAAA.get(record.name.toString()).add("[" + aaaa.toString() + "]");
-				}
+
+				// This reply may hold addresses of many names, so each goes under its owner name.
+				collectAddress(data, record.name.toString(), mapA, mapAAAA);
 			}
 
 			Random random = new Random();
@@ -134,10 +126,13 @@
 				return bundle;
 			}
 
+			// The DNS server is free to leave the target addresses out of an SRV reply.
+			completeAddresses(resolver, orderedList, mapA, mapAAAA);
+
 			return formatResult(orderedList, mapA, mapAAAA);
 		} catch (java.net.SocketTimeoutException e) {
-			// A timeout during the query maps to "timeout"; any other exception maps to
-			// "unhandled".
+			// A timeout during the SRV query maps to "timeout"; any other exception maps to
+			// "unhandled". Address lookups deal with their own failures and do not end up here.
 			Logger.d("dns", "timeout during dns");
 			bundle.putString("error", "timeout");
 
@@ -151,8 +146,75 @@
 	}
 
 	/**
+	 * Looks up the addresses the SRV reply left out, with one query per target and missing kind.
+	 * Targets are taken in result order, so the servers a caller tries first are completed first.
+	 * A target whose lookup finds nothing simply stays without that address.
+	 */
+	private static void completeAddresses(DnsClient resolver, ArrayList<SRV> listSRV, TreeMap<String, ArrayList<String>> mapA, TreeMap<String, ArrayList<String>> mapAAAA) {
+		long start = System.nanoTime();
+
+		// Several SRV records may share one target on different ports, so each name is kept once.
+		LinkedHashSet<String> targets = new LinkedHashSet<>();
+		for (SRV srv : listSRV) {
+			targets.add(srv.target.toString());
+		}
+
+		for (String target : targets) {
+			if (!mapA.containsKey(target) && hasLookupTimeLeft(start)) {
+				lookupAddress(resolver, target, Record.TYPE.A, mapA, mapAAAA);
+			}
+			if (!mapAAAA.containsKey(target) && hasLookupTimeLeft(start)) {
+				lookupAddress(resolver, target, Record.TYPE.AAAA, mapA, mapAAAA);
+			}
+		}
+	}
+
+	private static boolean hasLookupTimeLeft(long start) {
+		return (System.nanoTime() - start) / 1000000 < ADDRESS_LOOKUP_BUDGET_MS;
+	}
+
+	/**
+	 * Queries one kind of address for one target. A failure is not passed on, because the server
+	 * is still usable by its name and port.
+	 */
+	private static void lookupAddress(DnsClient resolver, String target, Record.TYPE type, TreeMap<String, ArrayList<String>> mapA, TreeMap<String, ArrayList<String>> mapAAAA) {
+		try {
+			DnsMessage answer = resolver.query(target, type).response;
+
+			// Behind a CNAME the address record is owned by another name, so the address goes
+			// under the name that was asked for.
+			for (Record record : answer.answerSection) {
+				collectAddress(record.getPayload(), target, mapA, mapAAAA);
+			}
+		} catch (Exception e) {
+			Logger.d("dns", "address lookup failed");
+		}
+	}
+
+	/**
+	 * Files an A or AAAA payload under the given name; any other payload is ignored.
+	 */
+	private static void collectAddress(Data data, String name, TreeMap<String, ArrayList<String>> mapA, TreeMap<String, ArrayList<String>> mapAAAA) {
+		if (data instanceof A) {
+			if (!mapA.containsKey(name)) {
+				mapA.put(name, new ArrayList<>(3));
+			}
+			mapA.get(name).add(data.toString());
+		}
+
+		if (data instanceof AAAA) {
+			if (!mapAAAA.containsKey(name)) {
+				mapAAAA.put(name, new ArrayList<>(3));
+			}
+
+			// The brackets let the IPv6 address be joined to a port as [addr]:port.
+			mapAAAA.get(name).add("[" + data.toString() + "]");
+		}
+	}
+
+	/**
 	 * Writes numbered keys for each server starting at 0: name and port, plus ipv4 and ipv6 only
-	 * when an address was seen for that target, using the first one seen. "count" holds the number
+	 * when the SRV reply or an address lookup gave one for that target, using the first one. "count" holds the number
 	 * of servers, so readers loop from 0 to count-1.
 	 */
 	private static Bundle formatResult(ArrayList<SRV> listSRV, TreeMap<String, ArrayList<String>> mapA, TreeMap<String, ArrayList<String>> mapAAAA) {
